The login screen binding can only be created by inflating the layout with no parent. There is no way to bind a view tree that already exists, for example one set with setContentView or inflated by someone else. There is also no way to inflate it under a parent so the root's layout_ attributes take effect. On top of that, a view id that goes missing from the layout is silently turned into a null field, and the failure only surfaces later at some unrelated call. The binding should support both entry points and report a missing view immediately, by name.

Today the only way in is the static inflate taking a LayoutInflater. It inflates R.layout.activity_login_zyx with a null parent and attachToRoot false, casts the result to LinearLayout and hands it to the private constructor. The constructor then calls root.findViewById for every field and wraps the three include roots in their own binding classes. The comment above that block already admits the weakness: a renamed or deleted id does not fail there. It leaves a null public field, and the crash happens wherever the screen first touches that field.

The activity that uses this binding reads nearly every field right after inflating. It sets the code button colour on icldPhLogin, configures link modes on tvPact and puts click listeners on the tabs. So a missing id would most likely show up as a NullPointerException in the activity's setup code, far from the real cause. Take a layout where tvPact has been renamed. Under the present lines, inflate returns normally with tvPact null, and the first call to addAutoLinkMode fails with no hint of which id is wrong. Under the new lines, building the binding throws a NullPointerException reading "Missing required view with ID: com.tellerel.core:id/tvPact". The text after the colon comes from getResourceName, which gives the package, type and entry name.

The second gap is the entry points. The constructor is private and inflate always uses a null parent, which by its own comment drops the layout_ attributes of the XML root. A caller that wants to place this layout inside a container, or that already has the inflated tree, has no option except duplicating the lookups. I want two more public static methods with the usual view binding shape. bind takes an existing root view. inflate takes an inflater, a nullable parent and an attachToParent flag. The existing one-argument inflate becomes a thin call to the three-argument form with null and false. That passes the same arguments to LayoutInflater as today, so the activity's call to ActivityLoginZyxBinding.inflate(layoutInflater) gets exactly the same tree.

For the three-argument form I inflate with attachToRoot false and then call parent.addView myself when asked to attach. That way the returned view is always the layout root and never the parent, which is what the cast to LinearLayout needs. Passing true straight to the inflater would return the parent instead, and the cast would then fail or bind the wrong tree. When parent is null the attach flag is ignored, the same way LayoutInflater ignores attachToRoot without a root. Take inflate(inflater, container, true) with container a FrameLayout. It inflates the LinearLayout with layout params generated from container, adds it to container, and returns a binding whose getRoot() is that LinearLayout.

bind keeps the plain cast to LinearLayout. A view of the wrong type fails with the same ClassCastException the present inflate would give, and I do not invent a new exception type for it. The constructor's Javadoc has to change, because inflate is no longer the only way in and the cast now lives in bind. The file header also describes inflate as the single path with no parent and has to be rewritten to cover both paths and the fail-fast lookup.

For the lookups I add one private static generic helper, requireView. It calls findViewById, throws when the result is null and otherwise returns the view. Because it is generic in the same way as View.findViewById, the field assignments still infer their types. The include constructors still receive whatever type they declare, so none of the constructor lines need casts. I considered checking the fields for null after the fact in one block. That would repeat every id a second time and drift from the assignments, whereas the helper keeps one line per view.

The visible behaviour change is that inflation now throws for a layout missing any of these ids instead of returning a partly null binding. The activity presumably relies on all of them existing, so that should be harmless, but it still has to be checked against the current layout XML. The new entry points need imports for ViewGroup and androidx Nullable. A test should pin down three things. bind on a freshly inflated tree fills every field. inflate with a parent and true leaves the root as the parent's last child. A layout stripped of one id makes the exception message name that id.

@@ -1,19 +1,22 @@
 /*
  * Looks up the views of the login screen once and keeps them in public fields. inflate builds the
- * layout with no parent and passes its LinearLayout root to the private constructor. The
- * constructor finds each view by id and wraps the three included layouts in their own binding
- * classes. Callers then show getRoot().
+ * layout, optionally under a parent so its layout_ attributes apply, and bind wraps a view tree
+ * that already exists, such as one set with setContentView. Both hand the LinearLayout root to the
+ * private constructor, which finds each view by id, fails at once if one is missing, and wraps the
+ * three included layouts in their own binding classes. Callers then show getRoot().
  */
 package com.tellerel.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
@@ -34,37 +37,63 @@
     public final LayoutLoginRegisterBinding icldRegister;
 
     /**
-     * Private, so inflate is the only way to create one. The layout root must be a LinearLayout,
-     * or the cast in inflate fails.
+     * Private, so inflate and bind are the only ways to create one. Every view is required: an id
+     * missing from the layout fails here with the id's resource name instead of leaving a null
+     * field behind.
      */
     private ActivityLoginZyxBinding(LinearLayout root) {
         rootView = root;
-        // findViewById returns null for an id missing from the layout, so a renamed id shows up
-        // later as a null field, not as an error here.
-        btnBack = root.findViewById(R.id.btnBack);
-        ivLogo = root.findViewById(R.id.ivLogo);
-        tabAccount = root.findViewById(R.id.tabAccount);
-        tabPhone = root.findViewById(R.id.tabPhone);
-        tabRegister = root.findViewById(R.id.tabRegister);
-        tvTabAccount = root.findViewById(R.id.tvTabAccount);
-        tvTabPhone = root.findViewById(R.id.tvTabPhone);
-        tvTabRegister = root.findViewById(R.id.tvTabRegister);
-        lineAccount = root.findViewById(R.id.lineAccount);
-        linePhone = root.findViewById(R.id.linePhone);
-        lineRegister = root.findViewById(R.id.lineRegister);
-        ischeckbox = root.findViewById(R.id.ischeckbox);
-        tvPact = root.findViewById(R.id.tvPact);
+        btnBack = requireView(root, R.id.btnBack);
+        ivLogo = requireView(root, R.id.ivLogo);
+        tabAccount = requireView(root, R.id.tabAccount);
+        tabPhone = requireView(root, R.id.tabPhone);
+        tabRegister = requireView(root, R.id.tabRegister);
+        tvTabAccount = requireView(root, R.id.tvTabAccount);
+        tvTabPhone = requireView(root, R.id.tvTabPhone);
+        tvTabRegister = requireView(root, R.id.tvTabRegister);
+        lineAccount = requireView(root, R.id.lineAccount);
+        linePhone = requireView(root, R.id.linePhone);
+        lineRegister = requireView(root, R.id.lineRegister);
+        ischeckbox = requireView(root, R.id.ischeckbox);
+        tvPact = requireView(root, R.id.tvPact);
         // The root of each include, found by its include id, is handed to that layout's binding
         // constructor.
-        icldLogin = new LayoutLoginAccountBinding(root.findViewById(R.id.icldLogin));
-        icldPhLogin = new LayoutLoginPhoneBinding(root.findViewById(R.id.icldPhLogin));
-        icldRegister = new LayoutLoginRegisterBinding(root.findViewById(R.id.icldRegister));
+        icldLogin = new LayoutLoginAccountBinding(requireView(root, R.id.icldLogin));
+        icldPhLogin = new LayoutLoginPhoneBinding(requireView(root, R.id.icldPhLogin));
+        icldRegister = new LayoutLoginRegisterBinding(requireView(root, R.id.icldRegister));
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
 
     public static ActivityLoginZyxBinding inflate(LayoutInflater inflater) {
         // With no parent, the layout_ attributes on the XML root are ignored.
-        return new ActivityLoginZyxBinding((LinearLayout) inflater.inflate(R.layout.activity_login_zyx, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout params. When attachToParent is true the
+     * root is added to parent; with a null parent the flag is ignored, as LayoutInflater does.
+     */
+    public static ActivityLoginZyxBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_login_zyx, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a view tree that is already inflated. rootView must be the LinearLayout root. */
+    public static ActivityLoginZyxBinding bind(@NonNull View rootView) {
+        return new ActivityLoginZyxBinding((LinearLayout) rootView);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
